The to-do control on the home feed lists pending tasks by category, but its rows only display text. A screen that wants a tap on the medication row to open medications has to reach into the control's public containers, and those stay unset until the first bind. Let a screen ask the control to tell it which category's row was tapped. It should be able to ask before or after the first bind, have the request survive later binds, and withdraw it so the rows stop taking clicks. Screens that never ask should see no change.

The control's job today ends at display. For each category, bind works out a label and passes it with the count to setTaskRow, which shows or hides the row. The summary at the top of the class describes exactly that and mentions no interaction. A patient who sees that two medication tasks are waiting gets a line of text, and the control offers no way to say that this particular line was tapped.

A screen can work around this, because the container fields are public and it could put its own click listeners on them. That route is awkward. The containers are only found when bind first runs, so a screen that wires them up while building its cell meets null fields. It also has to know six field names and keep its own mapping from view to meaning. The control already holds that knowledge, so the mapping belongs here.

I want one listener for the whole control, called with the category that was tapped. Six separate setters would repeat the same idea six times and push the wiring back to the caller. Passing the tapped view would be little better, since the caller would still compare it against the public fields. A small enum says what the caller needs, and I name its constants after the container fields so the link between the two stays obvious.

I leave the count out of the callback. The screen handed the item to bind, so it probably still has the numbers, and passing them would mean storing counts in the control purely for that purpose. The category is the one thing the screen cannot easily work out for itself.

Timing is the main thing to get right. The setter can run before any view has been looked up, so it stores the listener and touches the rows only when genPatContainer is non-null, which is the same sign bind uses to decide whether the lookup has happened. At the end of findViews, after the rows are hidden, a stored listener is attached. Both orders therefore finish in the same state.

Later binds need nothing extra. setTaskRow changes a container's visibility and its text, and neither of those disturbs a click listener. Once attached, the listener stays while categories come and go. A row that was hidden at first and gains tasks on a later bind is already wired when it appears, so I do not have to attach anything from bind itself.

Hidden rows need no guard either. A container set to GONE receives no touches, so a category without tasks cannot be reported by a tap. I prefer relying on that to checking the count again in the click handler, because a second check would duplicate the decision setTaskRow already makes and could drift away from it.

Withdrawing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing only the listener would leave rows that swallow touches and do nothing with them, and a click handler on the surrounding cell would stop working over those rows. So I clear the listener first and then set clickable to false, in that order, and note the reason beside the code because the order looks arbitrary otherwise.

Screens that never ask for taps should get precisely what they have now. For that reason findViews attaches only when a listener is stored, and does not run the clearing branch for everyone. If the layout or another class has given a container its own click behaviour, it survives. The exception is a screen that explicitly passes null after the lookup: that does clear the rows, which is what the setter's comment promises.

Take an item with two medication tasks and no education tasks. Today the medication row appears, the education row is hidden, and a tap on the medication row tells the control's owner nothing. With a listener set before the bind, findViews attaches it during that first bind, the same two rows end up shown and hidden, and a tap on the medication row calls the listener once with MED. The education row stays out of reach because it is GONE.

Now suppose the screen passes null after that bind. genPatContainer is set, so all six rows are processed at once, and medContainer ends with no click listener and isClickable returning false. A touch there can then pass to a clickable parent. If the screen later sets another listener, setOnClickListener turns clickability back on by itself, so I need no matching call in that branch.

Each row's handler keeps the listener that was current when it was attached, and does not read the field at the moment of the tap. Replacing the listener rebuilds all six handlers, so there is no stale one left behind, and a handler never has to deal with a null field. I write it as an anonymous class because that compiles at any Java level the module may be set to.

Existing use is unaffected. The feed cell calls taskList.bind(feedItem), and the current cell test reads the medication and questionnaire labels and checks that the education and appointment containers are GONE. The signature of bind, the public fields and setTaskRow all stay as they are. Whether the rows show any pressed feedback depends on their backgrounds in the layout, which still has to be checked when a screen starts using this.

Tests should cover both orders: a listener set before the first bind and one set after it, each followed by performClick on medContainer and an expectation of MED. Clicking all six containers in turn would catch a container paired with the wrong category, which is the likeliest slip in this kind of wiring. I would also bind twice to show the listener persists, replace it and check that only the new one is called, and pass null and check that isClickable is false. One last case binds without any listener on a container that already has its own, and confirms that one still fires.

@@ -3,7 +3,8 @@
  * category with no tasks. bind looks up the views on first use, which also hides all six rows. For
  * each category it then chooses the server text when that is non-blank, or else a plural string
  * built from the count. setTaskRow then shows the row with that label or hides it, so the count
- * alone decides whether a category appears.
+ * alone decides whether a category appears. A screen may also set a listener that is told which
+ * category's row was tapped; until one is set, the control leaves the rows' click handling alone.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -18,6 +19,30 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoSummaryFeedItem;
 
 public class FeedToDoTaskControl extends LinearLayout {
+
+    /**
+     * The six categories, named after the container fields below, so that a tap can be reported
+     * without exposing the view it landed on.
+     */
+    public enum TaskCategory {
+        GEN_PAT,
+        MED,
+        QUEST,
+        EDU,
+        FLOWSHEET,
+        APPT
+    }
+
+    /**
+     * Receives taps on the category rows.
+     */
+    public interface OnTaskCategoryClickListener {
+        /**
+         * Called with the category whose row was tapped. Hidden rows receive no touches, so only
+         * a category that is showing can be tapped.
+         */
+        void onTaskCategoryClick(TaskCategory category);
+    }
 
     /**
      * Each category has a container and a text view; setTaskRow toggles the container and writes
@@ -40,6 +65,11 @@
     public LinearLayout summaryLayout;
     public LinearLayout progressLayout;
 
+    /**
+     * Null while no screen wants taps. Kept here so that it can be set before the views exist.
+     */
+    private OnTaskCategoryClickListener taskCategoryClickListener;
+
 
     public FeedToDoTaskControl(Context context) {
         super(context);
@@ -55,7 +85,7 @@
 
     /**
      * Besides the lookup, every row starts hidden, so only categories with tasks become visible
-     * after bind.
+     * after bind. A click listener that was set before the lookup is attached to the rows here.
      */
     public final void findViews() {
         summaryLayout = findViewById(R.id.wp_todo_summary_task_layout);
@@ -78,6 +108,23 @@
         eduContainer.setVisibility(View.GONE);
         flowsheetContainer.setVisibility(View.GONE);
         apptContainer.setVisibility(View.GONE);
+        // Without a listener the rows keep whatever click handling they already have.
+        if (taskCategoryClickListener != null) {
+            updateRowClicks();
+        }
+    }
+
+    /**
+     * Sets the listener told which category's row was tapped, replacing any earlier one. It may be
+     * set before or after the first bind and stays through later binds. Null stops the rows taking
+     * clicks, so that touches can reach a clickable parent.
+     */
+    public void setOnTaskCategoryClickListener(OnTaskCategoryClickListener listener) {
+        taskCategoryClickListener = listener;
+        // Before the lookup there are no rows to attach to; findViews does it then.
+        if (genPatContainer != null) {
+            updateRowClicks();
+        }
     }
 
     public void bind(ToDoSummaryFeedItem todoItem) {
@@ -124,6 +171,18 @@
     }
 
     /**
+     * Pairs each container with its category; the views must have been looked up.
+     */
+    private void updateRowClicks() {
+        setRowClick(genPatContainer, TaskCategory.GEN_PAT);
+        setRowClick(medContainer, TaskCategory.MED);
+        setRowClick(questContainer, TaskCategory.QUEST);
+        setRowClick(eduContainer, TaskCategory.EDU);
+        setRowClick(flowsheetContainer, TaskCategory.FLOWSHEET);
+        setRowClick(apptContainer, TaskCategory.APPT);
+    }
+
+    /**
      * A positive count shows the row and sets its label; zero or a negative count hides the row
      * and leaves its old text in place. Example: numTasks 2 shows the row, numTasks 0 hides it.
      */
@@ -135,4 +194,25 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports taps on one row as its category, or stops the row taking clicks when no listener is
+     * set.
+     */
+    private void setRowClick(LinearLayout container, final TaskCategory category) {
+        final OnTaskCategoryClickListener listener = taskCategoryClickListener;
+        if (listener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTaskCategoryClick(category);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
 }
